The loading placeholder for the financial dashboard always draws exactly three rows in its activity card, whatever the real screen is about to show. When the real list is longer or shorter, the card changes height as soon as the data arrives and the content below it jumps. Callers should be able to choose how many activity rows the placeholder draws, and existing calls should look the same as today.

The activity placeholder draws a title bar of 180dp by 20dp and then runs `repeat(3)` for the rows beneath it. That 3 is a literal inside the private `SkeletonActividad`, and `DashboardFinancieroSkeleton()` takes no arguments, so no caller can influence it. The KDoc says the placeholder replicates the layout of the real screen while data loads. For the activity card, that promise only holds when the real list happens to have three rows. With any other length, the card is resized when the data replaces the placeholder.

The number has to come from the caller, because only the caller can know how many entries the real screen will request or show. I therefore add `filasActividad: Int = 3` to `DashboardFinancieroSkeleton` and pass it down to the card. Another way would be to pick a larger fixed number for the side-by-side layout, where the activity card stands next to a chart and its height is compared with a neighbour. That only swaps one guess for another, and it would change what every present caller gets. The default of 3 keeps a call without arguments drawing the same rows as now.

Inside the file, `SkeletonActividad` gets a `filas` parameter with no default of its own. The card is used in two branches, the weighted `Row` and the stacked `Column`, and a default there would let one branch forget the argument and silently stay at three rows. Without a default, the compiler demands the value in both, and 3 is written in one place only. The parameter comes before `modifier`, in line with the Compose convention of putting required parameters ahead of optional ones, so the weighted call names both arguments. The comment that speaks of three rows stops being true and has to describe the requested number instead.

Take a screen that shows eight entries. Today the card draws three rows in either layout and grows by about five rows when the data arrives. With `filasActividad = 8` it draws eight rows, each separated by `Dimens.spaceLarge` as before. With `filasActividad = 0` only the title bar remains, which suits a screen that expects no activity, and the KDoc says so. A negative value ends up the same way, because `repeat` runs its body zero times for it. I see no reason to throw from a loading placeholder over that. A very large number makes a tall card, but the comment at the top of the screen's body says the content scrolls, so it should remain reachable.

A UI test should pin down that the default still gives three rows, and that a value such as 5 gives five rows in both the narrow and the wide layout, since each branch passes the number on separately. A case with zero should confirm that the title bar is still drawn. The placeholder boxes probably carry no text or tag to count by, so a screenshot comparison may be the simplest form for these checks.

@@ -35,9 +35,13 @@
  *
  * Replica el layout (indicadores → gráficos → actividad) mientras se cargan
  * los datos.
+ *
+ * @param filasActividad número de filas fantasma en la tarjeta de actividad. Conviene pasar
+ * las que mostrará la pantalla real, para que el contenido no salte al terminar la carga.
+ * Con cero solo se dibuja el título de la tarjeta.
  */
 @Composable
-fun DashboardFinancieroSkeleton() {
+fun DashboardFinancieroSkeleton(filasActividad: Int = 3) {
     // Padding is applied after verticalScroll, so it sits inside the scrolling content and moves
     // with it.
     Column(
@@ -88,12 +92,15 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceExtraLarge)) {
                     // Weights of 2 and 1 give the activity card two thirds of the free width and
                     // the chart one third.
-                    SkeletonActividad(modifier = Modifier.weight(2f))
+                    SkeletonActividad(
+                        filas = filasActividad,
+                        modifier = Modifier.weight(2f)
+                    )
                     SkeletonGrafica(modifier = Modifier.weight(1f))
                 }
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceExtraLarge)) {
-                    SkeletonActividad()
+                    SkeletonActividad(filas = filasActividad)
                     SkeletonGrafica()
                 }
             }
@@ -116,13 +123,17 @@
 }
 
 @Composable
-private fun SkeletonActividad(modifier: Modifier = Modifier) {
+private fun SkeletonActividad(
+    filas: Int,
+    modifier: Modifier = Modifier
+) {
     AppElevatedCard(modifier = modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge)) {
             SkeletonBox(width = 180.dp, height = 20.dp)
-            // Three rows each place a 120dp label bar and a 60dp value bar at opposite edges
-            // through SpaceBetween.
-            repeat(3) {
+            // Each of the requested rows places a 120dp label bar and a 60dp value bar at
+            // opposite edges through SpaceBetween. With no rows, only the title bar above is
+            // drawn.
+            repeat(filas) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
